Tests can only read a tracked event's values as the printed text of a map. A test that wants one value has to use its own regular expression, or compare whole strings whose key order is not promised. The only helper that picks out a value, the one for ad ids, matches any key that merely ends in "ad_id". It also breaks on an event that lacks the key, with an unhelpful "No match found". The base class should read each event's values back as keys and values, and let a test pick or filter by key. A missing key should fail with a message that names the event and the key.

The base class gets everything it checks from the log. `events(name)` returns, for each tracked event of that name, the text after "trackEvent name " in the "AppsFlyerLib" log. Judging by what the tests compare it with, for example "{af_status=1}", that text is a map printed by its own toString, in the form "{key=value, key=value}". Every test that needs more than the whole string has to take that text apart itself.

The one helper that takes it apart is `adIds`. For every event it compiles `ad_id=([^,}]*)`, calls `matcher.find()` without looking at the result, and adds `matcher.group(1)`. That has three weak points. First, the pattern is not tied to a key boundary, so a key such as "last_ad_id" that comes first would be read as the ad id. Second, a value containing a comma is cut at the comma. Third, an event without the key reaches `group(1)` after a failed find and throws IllegalStateException "No match found", which names neither the event nor the key.

There is also the wider gap. Tests that assert on events with several values must compare against the printed map, which ties them to the iteration order of whatever map the app passed. A check on a single key should not depend on that.

I want the values read back as a map, once, in the base class. That gives four pieces. `eventParams(name)` returns one map per event. `param(event, key)` returns the value of one key across all events of that name and fails on an event that lacks it. `eventParamsWith(name, key, value)` keeps only the events whose key has that value. `parseValues(String)` does the parsing itself. Once that exists, `adIds(event)` becomes `param(event, "ad_id")`, and `shownIds()` keeps working through it unchanged.

One option is to keep fixing the regex in `adIds`, adding a boundary and a check on `find()`. That would mend one helper and leave every other key to ad hoc patterns. Another option is to split the stripped text on ", " and then on the first "=". That is simpler but cuts any value that contains ", ". Instead I look for key boundaries. The pattern `(?:^\{|, )([^\s=,{}]+)=` matches a key either right after the opening brace or right after a ", " separator. The value runs from the end of one such match to the start of the next, and the last value ends just before the closing brace. A value with a bare comma, or with ", " not followed by something shaped like a key and "=", stays whole. Only a value that itself contains ", word=" is ambiguous, and the printed form cannot resolve that anyway.

The parsed maps are LinkedHashMaps, so the keys keep the order in which they appear in the log. That makes a failure message print the event as it was logged.

The edge cases are few but real. An event logged with no values prints as "null", and "{}" is an empty map. Both parse as an empty map, so `eventParams` still returns one entry per event and `param` reports the missing key rather than a parse error. Text that is not wrapped in braces, or that is wrapped in braces but has no key at all, throws an AssertionError naming the text. That fails the test instead of quietly returning nothing. The pattern is compiled once as a static constant, not once per event as `adIds` does today.

`param` throws an AssertionError of the form "<event> was tracked without <key>: <map>". JUnit reports that as a plain failure, where the old IllegalStateException looked like a bug in the test itself. That is one difference a caller of `adIds` can notice. Tests that pass today never hit that path, because every event they read carries an ad_id.

Two examples. Take a logged value "{ad_id=YOUR_FB_INTERSTITIAL_ID_RESUME, ad_type=interstitial}". Today the regex yields "YOUR_FB_INTERSTITIAL_ID_RESUME". Under the new lines the boundary pattern finds "{ad_id=" and then ", ad_type=". The map is ad_id → "YOUR_FB_INTERSTITIAL_ID_RESUME" and ad_type → "interstitial", and `adIds` returns the same single id as before. Now take "{ad_type=banner}". Today that throws IllegalStateException: No match found. Under the new lines it fails with "FishermanInn_ad_show was tracked without ad_id: {ad_type=banner}" when read through `shownIds()`.

For "{af_status=1}" the map is af_status → "1". The existing comparison of `events("FishermanInn_af_channel")` with that whole string is untouched, because `events` itself does not change. The ids the ad tests compare against, such as "admob_retry", "fb_retry" and the Facebook reward unit with its "_4" suffix, contain no commas. So `adIds` returns exactly what it returns now for every current use.

The rest of the file needs little. I add an import for LinkedHashMap. Matcher and Pattern stay imported, since the parser and the constant use them. The class comment gains a sentence saying that event values can be read back as maps. `logged`, `scripts`, `events` and `shownIds` keep their signatures and results. `eventParamsWith` is meant for checks such as counting Facebook units among the shown ads by key and value, without string prefixes on the whole text. It compares with `value.equals(values.get(key))`, so events lacking the key simply do not match.

The parser deserves checks of its own in a helper test. "{}" and "null" should give empty maps. "{a=1, b=x,y}" should keep "x,y" whole. "{a={b=1}}" should keep the inner braces in the value. A string without braces should throw an AssertionError. A test through the activity should then pin that `param` names the event and key when the key is missing. Those belong in the test classes that extend this base, probably next to the existing helper tests.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,12 +28,18 @@
 
 /**
  * Starts the activity as the app does, after resetting the statics that live on from earlier tests
- * in the same sandbox; reads tracked events and the scripts sent to the game from the log.
+ * in the same sandbox; reads tracked events and the scripts sent to the game from the log. The values
+ * of a tracked event can also be read back as a map, so that tests check keys rather than printed text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+
+    /**
+     * The key of each value in a logged map, "{key=value, key=value}", at the start or after a separator.
+     */
+    private static final Pattern VALUE_KEY = Pattern.compile("(?:^\\{|, )([^\\s=,{}]+)=");
 
     @Before
     public void startActivity() throws Exception {
@@ -89,6 +96,44 @@
         return logged("AppsFlyerLib", "trackEvent " + name + " ");
     }
 
+    /**
+     * The values of each tracked event of that name, one map per event, keys in the order they were logged.
+     */
+    protected static List<Map<String, String>> eventParams(String name) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (String values : events(name)) {
+            found.add(parseValues(values));
+        }
+        return found;
+    }
+
+    /**
+     * The tracked events of that name whose values hold the given key with the given value.
+     */
+    protected static List<Map<String, String>> eventParamsWith(String name, String key, String value) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> values : eventParams(name)) {
+            if (value.equals(values.get(key))) {
+                found.add(values);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The value that each tracked event of that name has for the key, failing on an event without it.
+     */
+    protected static List<String> param(String event, String key) {
+        List<String> found = new ArrayList<>();
+        for (Map<String, String> values : eventParams(event)) {
+            if (!values.containsKey(key)) {
+                throw new AssertionError(event + " was tracked without " + key + ": " + values);
+            }
+            found.add(values.get(key));
+        }
+        return found;
+    }
+
     protected static List<String> scripts() {
         return logged("Cocos2dxJavascriptJavaBridge", "evalString ");
     }
@@ -104,19 +149,44 @@
     }
 
     /**
+     * Reads back a map as it was logged, "{key=value, key=value}"; a missing or empty map reads as empty.
+     */
+    protected static Map<String, String> parseValues(String values) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        if (values.equals("null") || values.equals("{}")) {
+            return parsed;
+        }
+        if (!values.startsWith("{") || !values.endsWith("}")) {
+            throw new AssertionError("Not a logged map: " + values);
+        }
+        Matcher matcher = VALUE_KEY.matcher(values);
+        String key = null;
+        int start = 0;
+        while (matcher.find()) {
+            if (key != null) {
+                parsed.put(key, values.substring(start, matcher.start()));
+            }
+            key = matcher.group(1);
+            start = matcher.end();
+        }
+        if (key == null) {
+            throw new AssertionError("Not a logged map: " + values);
+        }
+        parsed.put(key, values.substring(start, values.length() - 1));
+        return parsed;
+    }
+
+    /**
      * The unit ids of the ads shown, in order.
      */
     protected static List<String> shownIds() {
         return adIds("FishermanInn_ad_show");
     }
 
+    /**
+     * The ad_id value of each tracked event of that name, in order.
+     */
     protected static List<String> adIds(String event) {
-        List<String> ids = new ArrayList<>();
-        for (String values : events(event)) {
-            Matcher matcher = Pattern.compile("ad_id=([^,}]*)").matcher(values);
-            matcher.find();
-            ids.add(matcher.group(1));
-        }
-        return ids;
+        return param(event, "ad_id");
     }
 }
